A wallet's phone input is prefilled with the user's number exactly as stored, even when spaces, dashes or brackets make it fail that wallet's own regex. Prefill a number that passes whenever removing such separators is enough, so users needn't retype it; leave other numbers unchanged.

The expandable wallet row takes its regex from `linking?.regex` and its `inputText` straight from `phone`. Nothing relates the two, so the row can start with a value that its own pattern rejects. With the pattern `^[0-9]{10}$` and `phone` set to `98765 43210`, the row gets `98765 43210`, which is eleven characters long and does not match. The user then probably has to correct a number that is right apart from its formatting.

The place to fix this is where the row is built, because the number and the wallet's pattern are both at hand there. Normalising `phone` when it is set would be simpler, but a wallet whose pattern expects a separator would lose it. I therefore keep the number whenever the pattern already accepts it, and use the version without whitespace, dashes, dots and brackets only if the pattern accepts that one instead. The example then yields `9876543210`. I do not strip a country prefix, since that would mean guessing which digits belong to the number: `+91 98765 43210` still fails the ten-digit pattern without its spaces, so it is prefilled as it is today.

The pattern comes with the section data, so it may be absent, empty or malformed. Today it is only passed along here, and a malformed one must not start to break the building of the row. `Regex` throws a subclass of `IllegalArgumentException` in that case, so I catch that and fall back to the unchanged number. A missing or empty pattern gives the unchanged number too, and a null `phone` stays null.

The view model builds the adapter from the section, so it gets the tidied number without any change of its own. Tests should pin down the spaced number becoming `9876543210`, an already matching number staying the same, the prefixed number staying the same, and a malformed pattern such as `[0-9` leaving `phone` untouched. I match the whole input; whether the row's own validation does the same still has to be checked, though anchored patterns behave alike either way.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * The [phone] to fill into the input row of a wallet that checks it with [regex]. A number that
+     * fails only for its separators (whitespace, dashes, dots, brackets) is given without them; any
+     * other number is given as it is.
+     */
+    private fun phoneFor(regex: String?): String? {
+        val number = phone
+        if (number == null || regex.isNullOrEmpty()) return number
+        val pattern = try {
+            Regex(regex)
+        } catch (e: IllegalArgumentException) {
+            return number
+        }
+        val compact = number.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (!pattern.matches(number) && pattern.matches(compact)) compact else number
+    }
+
     private fun toRow(section: SectionDataItem): NoneEligibleItem {
         val method = section.paymentMethodObject
         val linksWithPhone = section.action == "link_wallet" &&
@@ -113,7 +130,7 @@
                 regex = linking?.regex,
                 errorMessage = linking?.errorMesssage,
                 submitText = res?.getString(R.string.payments_proceed),
-                inputText = phone,
+                inputText = phoneFor(linking?.regex),
             )
         )
     }
